In NearestDatesData, the rule that a list is parcelled as its size followed by its items is written out by hand for every list, once on the writing side and again on the reading side, in both TwoWay and OneWay. Any change to how a date or a price is parcelled has to be repeated in several distant loops, and a missed one corrupts everything read after it. Reading also builds every list twice. State each rule once per direction, and build each list once. The parcel layout, the public classes and their CREATOR fields must stay as they are.

The parcelling code here is correct, but it states the same small rule many times. TwoWay.writeToParcel has four loops, each preceded by a writeInt of the size: one for rowHeaders, one for columnHeaders, one for the outer prices list and one for each inner row. OneWay.writeToParcel has a fifth loop, which does exactly what the inner row loop does. The reading side mirrors all of this with nested ArrayList and List calls.

The cost shows up when somebody changes how one element is stored. A date header is written in two places and read in two places, and a NearestDate is likewise written in two and read in two. A Parcel carries no field names, so if one of those four places is forgotten, the reader does not fail cleanly at that point. It takes the next value as something else, and every later field is shifted. The comments already warn that reader and writer must change together, and the structure should make that easier to do.

There is a smaller inefficiency in the readers. List(n) with a lambda already builds a list of n elements, and the ArrayList constructor around it then copies that list into a second one. The copy exists only because the properties are typed as ArrayList. Each header list, the outer prices list and every row therefore pay for two lists when one is enough.

I want one pair of functions that own the count-then-items rule, writeCounted and readCounted, as private inline extensions on Parcel. On top of them sit two thin pairs for the element types: writeDates with readDates, and writePrices with readPrices. Each matching pair stands side by side, so a change to one half is made with the other half in view. I keep them private to the file, because they describe this file's layout and are not meant as a general parcelling toolkit.

Take a TwoWay with two row headers, three column headers and two price rows of three and one items. Today the writer emits the int 2 and two dates, the int 3 and three dates, then the int 2 for the rows, the int 3 with three prices, and the int 1 with one price. With the new functions the sequence is the same, because writeCounted writes items.size first and then visits the items in order, and the outer call hands each row to writePrices. Reading that parcel back today creates five lists through List(n) and five more through the ArrayList copies. With readCounted it creates five in total, with equal contents.

The smallest input is a OneWay with an empty prices list. The parcel holds just the int 0. Today List(0) gives an empty list that is copied into an empty ArrayList, while readCounted allocates ArrayList(0) and repeats nothing. Both give a OneWay equal to the one that was written. Uneven rows also keep working, because each row still carries its own count, and I do not add any check of row sizes against the headers.

Failure behaviour should not move either. A null read in place of a date still fails at the cast to Date, and a null NearestDate still fails at the !! operator. A negative count, which only a misaligned parcel could produce, is rejected today when List(n) allocates its backing list, and ArrayList rejects a negative capacity with the same IllegalArgumentException in readCounted. I see no reason to make any of these more lenient, since carrying on with a misaligned parcel would only hide the fault.

One detail does change in form. The readers pass the class loader of TwoWay or of OneWay to readParcelable, and the shared readPrices needs a single choice. I use the loader of NearestDatesData, the sealed parent of both. The three classes are compiled from the same file and ship together, so they are loaded by the same loader, and NearestDate is resolved as before.

I considered storing each date as its time in milliseconds, since Java serialization is heavy for a single Date. That would change the layout, and I want this step to be one whose output can be compared directly with today's. Once date handling lives in writeDates and readDates, that later choice touches two neighbouring functions instead of four loops. The typed list methods on Parcel have a similar drawback: they omit the class name that writeParcelable stores for each item, so they would also alter the layout.

Generating the Parcelable code with the Kotlin compiler plugin is another way to remove the loops. It would depend on the build setup, which would have to be checked, and it would replace the hand-written Creator classes and the CREATOR fields that other code may name. Keeping Creator, CREATOR and the constructors as they are means that callers do not need to change at all. The only things that move are the bodies of the two writeToParcel and two createFromParcel functions.

Field order remains a contract that the helpers cannot enforce. TwoWay still has to read rowHeaders, columnHeaders and prices in the order in which it writes them, and that relies on Kotlin evaluating constructor arguments from left to right. The comment on createFromParcel should keep saying so, but without its mention of List(n), which no longer applies there. The header comment should say where the count rule now lives, and the remarks about Serializable dates and the !! belong next to the functions that contain those calls.

A test should write a TwoWay with rows of different lengths to a Parcel, rewind it, read it back through CREATOR and compare for equality, which the data classes support provided that NearestDate compares by value. It should also check that dataPosition after reading equals the position after writing, because that catches a reader that consumes too little. The same round trip for OneWay, once empty and once with a few prices, covers the shared price functions from the other side. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,43 @@
 /*
  * Defines two parcelable shapes for nearest-date prices: TwoWay holds a grid of prices with row
- * and column date headers, and OneWay holds a flat list. Each writeToParcel puts a count before
- * every list, and the matching Creator reads that count to decide how many items to rebuild. The
- * reader must consume fields in exactly the order the writer emits them, so the two must change
- * together.
+ * and column date headers, and OneWay holds a flat list. Every list is parcelled as a count and
+ * then that many items, by the private Parcel extensions below. Each Creator must still consume
+ * fields in exactly the order its writeToParcel emits them, so the two must change together.
  */
 package valnevik.com.avia.model.search
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Writes the number of items and then each item; readCounted is its exact counterpart.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
+
+// Dates go in as Serializable and come back through readSerializable with a cast to Date.
+private fun Parcel.writeDates(dates: List<Date>) =
+    writeCounted(dates) { writeSerializable(it) }
+
+private fun Parcel.readDates(): ArrayList<Date> =
+    readCounted { readSerializable() as Date }
+
+private fun Parcel.writePrices(prices: List<NearestDate>, flags: Int) =
+    writeCounted(prices) { writeParcelable(it, flags) }
+
+// The !! throws if a null element is read back; writePrices only emits non-null elements.
+private fun Parcel.readPrices(): ArrayList<NearestDate> =
+    readCounted { readParcelable<NearestDate>(NearestDatesData::class.java.classLoader)!! }
 
 sealed class NearestDatesData : Parcelable {
 
@@ -28,47 +56,21 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Layout is size then items, for rowHeaders, then columnHeaders, then prices;
             // createFromParcel reads in this same order.
-            parcel.writeInt(rowHeaders.size)
-            rowHeaders.forEach {
-                // Dates go in as Serializable and come back through readSerializable with a cast
-                // to Date.
-                parcel.writeSerializable(it)
-            }
-            parcel.writeInt(columnHeaders.size)
-            columnHeaders.forEach {
-                parcel.writeSerializable(it)
-            }
-            parcel.writeInt(prices.size)
-            prices.forEach { list ->
-                parcel.writeInt(list.size)
-                list.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            }
+            parcel.writeDates(rowHeaders)
+            parcel.writeDates(columnHeaders)
+            parcel.writeCounted(prices) { row -> parcel.writePrices(row, flags) }
         }
 
         class Creator : Parcelable.Creator<TwoWay> {
 
             /**
-             * Kotlin evaluates constructor arguments left to right, and List(n) runs its lambda n
-             * times in order, so the reads follow the write order.
+             * Kotlin evaluates constructor arguments left to right, so the reads follow the write
+             * order.
              */
             override fun createFromParcel(source: Parcel) = TwoWay(
-                ArrayList(List(source.readInt()) { source.readSerializable() as Date }),
-                ArrayList(List(source.readInt()) { source.readSerializable() as Date }),
-                ArrayList(
-                    List(source.readInt()) {
-                        ArrayList(
-                            List(source.readInt()) {
-                                // The !! throws if a null element is read back; the writer only
-                                // emits elements of a non-null list.
-                                source.readParcelable<NearestDate>(
-                                    TwoWay::class.java.classLoader,
-                                )!!
-                            },
-                        )
-                    },
-                ),
+                source.readDates(),
+                source.readDates(),
+                source.readCounted { source.readPrices() },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TwoWay>(size)
@@ -89,21 +91,12 @@
          * OneWay uses the same count-then-items layout as one row of TwoWay.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(prices.size)
-            prices.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+            parcel.writePrices(prices, flags)
         }
 
         class Creator : Parcelable.Creator<OneWay> {
 
-            override fun createFromParcel(source: Parcel) = OneWay(
-                ArrayList(
-                    List(source.readInt()) {
-                        source.readParcelable<NearestDate>(OneWay::class.java.classLoader)!!
-                    },
-                ),
-            )
+            override fun createFromParcel(source: Parcel) = OneWay(source.readPrices())
 
             override fun newArray(size: Int) = arrayOfNulls<OneWay>(size)
         }
